createQRCodeBitmap accepts a bitmapBlack picture but ignores it. The documentation even says the parameter is not read, so every QR code comes out in two flat colours. For the invite screen it would be nice to be able to fill the dark modules with a picture, such as a gradient or pattern, while keeping the light modules plain so the code still scans. When a picture is supplied, each dark module should show the part of the picture beneath it. Where the picture is fully transparent, the module should fall back to colorBlack. Passing null must keep today's output exactly.

Today the method asks zxing for a BitMatrix of the requested size and walks it row by row. Each cell becomes colorBlack when bitMatrix.get(x, y) is true and colorWhite otherwise, and the int array goes into an ARGB_8888 bitmap through setPixels. The bitmapBlack parameter sits in the signature, but the doc comment openly says it is not read. The only real styling knobs are the two colours and the centred logo. The parameter's name and position (right after the logo) suggest it was meant to colour the dark modules, and that is the gap I want to close.

The plan is to stretch bitmapBlack to exactly width by height and read its pixels into an int array in the same row-major layout as pixels. In the loop, the picture's pixel then replaces colorBlack for dark modules. Because both arrays share the y * width + x indexing, the lookup is just the same index. With width 200, module pixel (5, 3) reads index 605 from both arrays. Light modules stay colorWhite no matter what the picture holds. That keeps the quiet zone and the light cells uniform, which is what scanners rely on most.

Reading the picture one getPixel call at a time inside the double loop would be simpler to write but slow for a few hundred thousand pixels. A single getPixels call into an array is the natural fit, because the method already builds its result that way. I put the stretch-and-read step in a small private helper so the main method keeps its shape. Bitmap.createScaledBitmap may return the very same bitmap when the size already matches. The helper therefore recycles the scaled copy only when it is a different object, so the caller's bitmap is never recycled behind its back. I use filtering so a small pattern stretched up stays smooth.

A fully transparent pixel in the picture would turn a dark module into a hole in an ARGB_8888 bitmap. On a light background that reads as a light module and breaks scanning. So a dark module whose picture pixel has alpha 0 (checked with Color.alpha) falls back to colorBlack. Partially transparent pixels are kept as they are. The caller chose them, and the doc now warns that the picture should be dark enough to scan. This needs an import of android.graphics.Color.

As an example, take a dark module at (5, 3) with width 200. Today it gets colorBlack whatever bitmapBlack is. With a picture whose stretched pixel 605 is 0xFF336699, it becomes 0xFF336699. If that pixel is 0x00000000, it becomes colorBlack again. A light module at the same place is colorWhite in every case. With bitmapBlack null, the helper is never called, the array stays null, every dark module takes the colorBlack branch, and the output is identical to today's. The invite screen passes null, so it is unaffected.

On edge cases: the scaling happens only after encode has succeeded, so the existing null returns for WriterException and IllegalArgumentException are untouched. A zero width or height already fails at Bitmap.createBitmap with an IllegalArgumentException. With a picture supplied, it would fail one step earlier inside createScaledBitmap with the same exception type. The logo is still drawn over the finished bitmap afterwards, so it sits on top of the picture-filled modules as before.

Two comments become false and need mending. The class header says each cell becomes one pixel in one of two colours. The method doc says bitmapBlack is not read and the only caller passes null. Both get rewritten to describe the picture fill and the transparent fallback.

A test should pin down several things. A null bitmapBlack gives exactly colorBlack and colorWhite pixels. An opaque solid-coloured picture turns every dark module into that colour and leaves light modules at colorWhite. A fully transparent picture yields colorBlack for dark modules. A picture already at width by height is not recycled by the call.

@@ -1,11 +1,13 @@
 /*
  * Turns text into a QR bitmap: zxing encodes it into a BitMatrix of the asked size, each cell
- * becomes one pixel in one of two colours, and an optional logo is scaled into the centre.
+ * becomes one pixel in one of two colours (dark cells may instead take the matching pixel of an
+ * optional picture), and an optional logo is scaled into the centre.
  */
 package com.ly.kaixinGame.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Rect;
 
 import com.google.zxing.BarcodeFormat;
@@ -24,7 +26,9 @@
      * Draws content as a QR code of width by height pixels with zxing, dark modules in colorBlack
      * and the rest in colorWhite. errorCorrection ("L", "M", "Q", "H") and margin (in modules) are
      * handed to zxing as given. A logo, when given, covers logoPercent of the width in the middle.
-     * bitmapBlack is not read: the only caller passes null. Returns null when nothing can be made.
+     * When bitmapBlack is given, it is stretched to width by height and each dark module takes the
+     * colour of the picture pixel beneath it, or colorBlack where that pixel is fully transparent;
+     * the picture should be dark enough to scan. Returns null when nothing can be made.
      */
     public static Bitmap createQRCodeBitmap(String content, int width, int height, String characterSet,
                                             String errorCorrection, String margin, int colorBlack, int colorWhite,
@@ -42,12 +46,22 @@
             e.printStackTrace();
             return null;
         }
+        // Pixels of bitmapBlack stretched to the QR size, in the same row-major order as pixels.
+        int[] blackPixels = bitmapBlack != null ? scaledPixels(bitmapBlack, width, height) : null;
         // Row-major: with width 200, pixel (5, 3) sits at 3 * 200 + 5 = 605.
         int[] pixels = new int[width * height];
         for (int y = 0; y < height; y++) {
             for (int x = 0; x < width; x++) {
+                int index = y * width + x;
                 // true marks a dark module.
-                pixels[y * width + x] = bitMatrix.get(x, y) ? colorBlack : colorWhite;
+                if (!bitMatrix.get(x, y)) {
+                    pixels[index] = colorWhite;
+                } else if (blackPixels != null && Color.alpha(blackPixels[index]) != 0) {
+                    // A dark module shows the picture; fully transparent picture pixels fall back.
+                    pixels[index] = blackPixels[index];
+                } else {
+                    pixels[index] = colorBlack;
+                }
             }
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
@@ -64,4 +78,18 @@
         }
         return bitmap;
     }
+
+    /**
+     * Stretches source to width by height and returns its pixels row-major. The stretched copy
+     * is recycled afterwards; source itself is left alone.
+     */
+    private static int[] scaledPixels(Bitmap source, int width, int height) {
+        Bitmap scaled = Bitmap.createScaledBitmap(source, width, height, true);
+        int[] result = new int[width * height];
+        scaled.getPixels(result, 0, width, 0, 0, width, height);
+        if (scaled != source) {
+            scaled.recycle();
+        }
+        return result;
+    }
 }
